Reading the swipe-off setting from the init JSON can crash the app. A value such as "end_call", " PERSIST_CALL " or an explicit JSON null makes the getter throw IllegalArgumentException instead of returning a behaviour. Exact names should keep working. Case and surrounding spaces should not matter, and missing, null, blank or unknown values should fall back to END_CALL, the documented default.

Today getSwipeOffBehaviour passes the result of initJson.optString("swipeOffBehaviour", "END_CALL") straight to SCSwipeOffBehaviour.valueOf. valueOf only accepts an exact, case-sensitive constant name, so anything a host app writes slightly differently throws IllegalArgumentException. The comment above the call even admits it: "end_call" throws. The getter is reached while session settings are built from the init configuration, so a harmless spelling difference in an options JSON is enough to abort a call flow. An explicit JSON null is also unsafe. With a fallback argument, optString probably renders JSONObject.NULL as the text "null" rather than using the fallback, and valueOf("null") throws too.

I want parsing that is forgiving in the ways that cannot be ambiguous. If the key is absent or null, the result is END_CALL. Otherwise I trim the text and compare it case-insensitively against each constant's name. Anything that still matches nothing also falls back to END_CALL. That keeps the documented default for every value that is not clearly PERSIST_CALL, and it never throws. I use initJson.isNull to catch both absence and JSONObject.NULL in one check, and only then call optString without a fallback.

I could wrap valueOf in a try/catch and upper-case the input first. But toUpperCase depends on the default locale, and that breaks for "i"-type letters under some locales. Comparing with equalsIgnoreCase against values() avoids that. It also stays correct if another constant is ever added. I keep the matching as a private static method inside the enum, next to the constants it knows about. That way the getter stays one short decision, and no new public name appears that callers might start relying on.

Some examples. With "end_call", the current code throws IllegalArgumentException. The new code returns END_CALL. With " persist_call ", the current code throws. The new code trims, matches and returns PERSIST_CALL. With "PERSIST_CALL" or "END_CALL", both old and new return the same constant, so exact inputs behave as before. With an absent key, both return END_CALL. A non-string value such as true is read by optString as "true". That matches no constant, so it now yields END_CALL instead of throwing. An empty or whitespace-only string behaves the same way.

The comment on the getter becomes false and has to describe the new rules. A test should pin these cases: exact names, lower and mixed case, padded text, an explicit JSON null, an empty string and an unrecognised word, with the last three expected to give END_CALL. The session config reportedly also runs its own valueOf on a behaviour string elsewhere, and it probably has the same weakness. That belongs with that class, not here.

@@ -20,7 +20,23 @@
  */
 public class SignedCallInitConfiguration {
 
-    public enum SCSwipeOffBehaviour { END_CALL, PERSIST_CALL }
+    public enum SCSwipeOffBehaviour {
+        END_CALL, PERSIST_CALL;
+
+        /**
+         * Matches a configured value against the constant names, ignoring case and surrounding
+         * whitespace. Blank or unrecognised text gives END_CALL.
+         */
+        private static SCSwipeOffBehaviour fromConfigValue(String value) {
+            String normalised = value.trim();
+            for (SCSwipeOffBehaviour behaviour : values()) {
+                if (behaviour.name().equalsIgnoreCase(normalised)) {
+                    return behaviour;
+                }
+            }
+            return END_CALL;
+        }
+    }
 
     private final JSONObject initJson;
     /**
@@ -78,9 +94,12 @@
     }
 
     public SCSwipeOffBehaviour getSwipeOffBehaviour() {
-        // Absent means END_CALL. Any other text must match a constant name exactly; for example,
-        // "end_call" makes valueOf throw IllegalArgumentException.
-        return SCSwipeOffBehaviour.valueOf(initJson.optString("swipeOffBehaviour", SCSwipeOffBehaviour.END_CALL.name()));
+        // Absent or null means END_CALL. Other text matches a constant name ignoring case and
+        // surrounding whitespace, so "end_call" gives END_CALL; unrecognised text also gives END_CALL.
+        if (initJson.isNull("swipeOffBehaviour")) {
+            return SCSwipeOffBehaviour.END_CALL;
+        }
+        return SCSwipeOffBehaviour.fromConfigValue(initJson.optString("swipeOffBehaviour"));
     }
 
     public FCMProcessingNotification getFcmProcessingNotification() {
